On the new-friends screen, a single tap on accept sends the agree request to the server at once. There is no chance to check who the request is from, and no way to back out of a mis-tap. Accepting a friend cannot be undone from this screen, so an accidental tap adds someone for good.

Tapping accept should first ask the user to confirm, naming the person who sent the request. Accepting should go ahead only after the user agrees. Declining or dismissing the prompt should change nothing and let the user tap again.

Today `onAdd` receives the adapter position, and if `ready` is true it sets `ready` to false and calls `agreeInvitation(newFriends.get(position))` straight away. `agreeInvitation` builds the parameter map from the bean and posts it. Its two callbacks put `ready` back to true. Nothing stands between the tap and the network call. That is the gap: accepting a friend is a lasting change on the server, and the screen treats it like a harmless refresh.

Here is an example. Say the list holds one entry with an empty name, login name "user01" and phone "13800000000". A tap on its accept button now shows the loading dialog and sends the map immediately, with `loginName` = "user01" and `friendTel` = "13800000000". With the change, the same tap opens a dialog reading "确定同意user01的好友请求吗？". Nothing is sent until "同意" is pressed. If "取消" is pressed, no request goes out, `ready` returns to true, and the entry is still there to tap again.

For the prompt I use the platform `android.app.AlertDialog` with its `Builder`. The file already depends on the support libraries for `RecyclerView` and `ContextCompat`. The platform dialog needs no new dependency, and it sits fine in a `BaseActivity`-derived screen. The texts are inline Chinese literals, as `title.setText("新的朋友")` already does in this file. Only this file changes, so I cannot add string resources here. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

The `ready` flag could instead be reset only when the request finishes, with the dialog guarded some other way. But `ready` already exists to mean "one accept in flight at a time", so I stretch its meaning instead. It now goes false at the tap and stays false while the dialog is open. It returns to true on decline or cancel, or, as now, in the `agreeInvitation` callbacks after the user confirms. A second tap while the dialog is open is therefore dropped, just as a second tap during a request is today. This keeps repeated taps from stacking dialogs. The positive button does not touch `ready`, because the request callbacks already reset it.

There are two ways to back out, and they arrive through different paths. Pressing the negative button dismisses the dialog but does not fire the cancel listener. Pressing back or touching outside fires `onCancel`. Both must set `ready` to true, or the screen would ignore every later accept tap until it is reopened. So the negative button's listener and a cancel listener both reset the flag. I avoid a dismiss listener: the positive button also dismisses, and there `ready` must stay false.

The bean is read from `newFriends` at tap time and captured as a final parameter of the dialog helper. This matters. A pull-to-refresh while the dialog is open replaces `newFriends` with a fresh list from the server, and an index read on confirm could then point at a different person. Taking the bean at tap time means the confirmed person is always the one named in the prompt. The comment in `onAdd` gets a note on this.

For the name in the prompt, `agreeInvitation` already treats the name as optional: it only puts `friendName` when `StringUtils.isEmpty` says it is non-empty. So the display falls back in order to the name, the login name, then the phone number. If all of those are empty it uses the neutral "对方", so the message never shows "null". These getters are all used on `UserInfoBean` in this file already, so I call nothing new on it.

The dialog needs a lifetime guard too. If the activity finishes while the prompt is open, for example on a rotation or when the process tears it down, a still-showing dialog leaks its window. I keep the built dialog in a field and add `onDestroy`, which dismisses it if it is showing and then calls `super.onDestroy()`. Whatever `BaseActivity` does there probably still runs, because the super call is kept.

Some comments become false and need mending. The class header says `onAdd` uses `ready` so that only one `agreeInvitation` request runs at a time. It now has to say that `onAdd` asks for confirmation first and that the flag covers the dialog as well. The Javadoc on `ready` says only `onAdd` and the two callbacks move it. It now also names the decline and cancel paths. The comment at the end of `agreeInvitation`'s success callback, "letting the user tap accept again", stays true as written.

What stays the same: the request URL, the tag, every key in the parameter map, and the reload on code "0" are untouched. So is the toast on other codes. So is the back and add-friend click handling. The other callers only start this activity with a plain intent, and the generated view binding only calls `onClick`. Neither is affected. No name other files rely on is renamed. `onAdd` keeps its signature, since it implements `AddFriendAdapter.OnAddListener`.

Edge cases. An empty list never reaches `onAdd`, because the RecyclerView is gone then. A tap during an initial load simply opens the prompt, since `ready` is independent of the list load. If the user confirms and the request errors, `onError` resets `ready` as it does today, and a new tap opens a fresh prompt. Each prompt replaces the stored dialog reference. The old dialog is already closed by then, since `ready` forbids a second one while the first is open.

A test should pin down several things. A first tap shows the dialog and sends nothing. A second tap while it is open shows no second dialog. Pressing the negative button, and separately pressing back, leaves `ready` true and lets a later tap prompt again. Confirming triggers exactly one request, carrying the same map keys and values as before for the tapped bean. A refresh between tap and confirm still accepts the originally named person. And the prompt shows the login name when the name is empty, the phone number when both are empty, and "对方" when all three are empty.

@@ -2,12 +2,15 @@
  * Shows the current user's incoming friend requests in a pull-to-refresh list and lets the user
  * accept one. onCreate binds the views, sets up the list and refresh listener, then calls
  * loadNewFriends. That method posts the stored userId and, on reply, shows either the list through
- * AddFriendAdapter or the empty view. Tapping accept in the adapter calls onAdd, which uses the
- * shared ready flag so only one agreeInvitation request runs at a time. A successful accept
- * reloads the list.
+ * AddFriendAdapter or the empty view. Tapping accept in the adapter calls onAdd, which first asks
+ * the user to confirm in a dialog naming the requester. The shared ready flag stays false from the
+ * tap until the dialog is declined or the agreeInvitation request finishes, so only one
+ * confirmation or request is open at a time. A successful accept reloads the list.
  */
 package com.example.administrator.jigaoshppier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -69,10 +72,15 @@
      */
     private List<UserInfoBean> newFriends;
     /**
-     * True when no accept request is pending. onAdd sets it to false, and both agreeInvitation
-     * callbacks set it back to true, so further taps during a request are ignored.
+     * True when no accept confirmation or request is pending. onAdd sets it to false, declining
+     * or cancelling the confirmation dialog sets it back to true, and so do both agreeInvitation
+     * callbacks, so further taps while a dialog or request is open are ignored.
      */
     private boolean ready = true;
+    /**
+     * The confirmation dialog last shown by onAdd, kept so onDestroy can close it.
+     */
+    private AlertDialog agreeDialog;
 
     /**
      * The back button and the add icon both route here. The view id decides between closing this
@@ -240,12 +248,58 @@
 
     @Override
     public void onAdd(int position) {
-        // Taps while an accept is pending are dropped. The position comes from AddFriendAdapter
-        // and indexes newFriends.
+        // Taps while a confirmation or an accept is pending are dropped. The position comes from
+        // AddFriendAdapter and indexes newFriends. The entry is taken now, so a refresh that
+        // replaces newFriends while the dialog is open does not change who gets accepted.
         if (ready) {
             ready = false;
-            agreeInvitation(newFriends.get(position));
+            showAgreeDialog(newFriends.get(position));
         }
+    }
+
+    /**
+     * 确认是否同意对方的好友请求
+     */
+    private void showAgreeDialog(final UserInfoBean bean) {
+        agreeDialog = new AlertDialog.Builder(this)
+                .setTitle("添加好友")
+                .setMessage("确定同意" + getDisplayName(bean) + "的好友请求吗？")
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ready stays false here; the agreeInvitation callbacks reset it.
+                        agreeInvitation(bean);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ready = true;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The back key or a touch outside the dialog declines as well.
+                        ready = true;
+                    }
+                })
+                .create();
+        agreeDialog.show();
+    }
+
+    /**
+     * The name shown in the confirmation: the requester's name, else the login name, else the
+     * phone number, else a neutral word.
+     */
+    private String getDisplayName(UserInfoBean bean) {
+        if (!StringUtils.isEmpty(bean.getName()))
+            return bean.getName();
+        if (!StringUtils.isEmpty(bean.getLoginName()))
+            return bean.getLoginName();
+        if (!StringUtils.isEmpty(bean.getTelNo()))
+            return bean.getTelNo();
+        return "对方";
     }
 
     @Override
@@ -253,4 +307,13 @@
         // Pull-to-refresh reuses the same load, and its callbacks clear the refreshing spinner.
         loadNewFriends();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a still-open confirmation so the activity does not leak its window.
+        if (agreeDialog != null && agreeDialog.isShowing()) {
+            agreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
